When a request carries a scene number that this build's SCENE enum does not know, decoding quietly keeps it only as an opaque unknown field. The message's scene stays at BROWSER, or at an earlier recognised value, so callers cannot tell a sender that really chose BROWSER from one that sent something newer. Callers need a way to read that unrecognised number and to see it in toString output. They also need a way to discard it before re-encoding after they have picked a scene of their own.

Today the decode loop handles field 1 by passing the varint to SCENE.ADAPTER. When fromValue gives null, the enum adapter throws EnumConstantNotFoundException. The catch block records the number with addUnknownField(tag, FieldEncoding.VARINT, (long) e.value) and does not touch builder.scene. That value was set to BROWSER in the Builder constructor, so a message decoded from a field 1 holding 7 reports scene BROWSER. The 7 sits only inside the unknown-fields ByteString. Nothing in the class reads it back out.

This is more than a cosmetic gap. The field has a public type of SCENE and a starting value of BROWSER, so any caller that branches on scene treats an unknown newer scene exactly like a browser. toString makes it worse, because it prints scene=BROWSER with no hint that anything else came in. The only way to find the real number today is to parse unknownFields() by hand.

Take the bytes 08 07 12 01 72 as an example. Field 1 is the varint 7, which has no constant. Field 2 is the one-byte string "r". Under the present lines this gives scene BROWSER, referrer "r", targetUrl "" from the Builder default, and unknown fields 08 07. toString prints StartPicoLinksRequest{scene=BROWSER, referrer=r, targetUrl=}. After the change the same input gives the same field values. A new accessor, unrecognizedSceneValue(), returns 7, and toString prints StartPicoLinksRequest{scene=BROWSER, referrer=r, targetUrl=, unrecognizedScene=7}. For bytes 08 01 with no unknown fields, the accessor returns null. toString stays StartPicoLinksRequest{scene=WEB_VIEW, referrer=, targetUrl=}, because the new part is appended only when a number exists.

I considered two other ways. One is to add a raw int field to the message, set it in the catch block and thread it through the constructor. That changes the public four-argument constructor, which other code may call. It would also bring equals and hashCode into the picture, and those already fold in unknownFields(). It would duplicate information the message already keeps. The other is to widen scene so it can hold an unknown value, but SCENE is an enum whose numbers are the wire values, and fromValue returning null is what the adapter relies on. Reading the number back out of the retained unknown fields leaves the constructor, the stored bytes, equals and hashCode exactly as they are. The encoded form is also unchanged, which matters because RequestBody embeds this message as its field 60.

The accessor delegates to a package-level static helper that takes a ByteString. The Builder needs the same scan over its own pending unknown fields, and the Builder has no unknownFields() of its own. The helper returns null at once for an empty ByteString, which is the common case. Otherwise it wraps the bytes in an okio Buffer, which means importing okio.Buffer next to ByteString from the same library. It opens a ProtoReader and walks it with the same beginMessage, nextTag and endMessage pattern that decode uses. Each field is read through peekFieldEncoding and rawProtoAdapter so that fields of other wire types are skipped correctly. Only entries with tag 1 and VARINT encoding count. For those, the Long from the raw varint adapter is narrowed with intValue.

If several field 1 entries came in unrecognised, I keep the last one. That matches how decode treats repeated tags, where a later string replaces an earlier one and a later recognised scene overwrites builder.scene. "Last" is the natural reading for a scalar field.

Negative numbers need a check. EnumConstantNotFoundException carries an int, and the catch widens it to long. A negative int therefore becomes a sign-extended long and is written as a ten-byte varint. Reading that back as a uint64 gives the same negative long, and intValue returns the original negative int. Any int round-trips.

The scan can only fail if the unknown fields are not valid protobuf. Decoding never produces that, but a caller could add arbitrary bytes through the Builder's addUnknownFields. Since the source is an in-memory buffer, an IOException here can only mean malformed bytes, not a failed read. I wrap it in an IllegalStateException with a plain message instead of declaring IOException on a simple getter. The Builder method uses the same wrapping.

The second half of the request is discarding the number. Consider a caller who decodes a message with an unrecognised 7, calls newBuilder(), sets scene(WEB_VIEW) and builds. newBuilder copies the unknown fields, so encode writes field 1 as WEB_VIEW and then writes the retained 08 07 after it. A reader of that output sees WEB_VIEW, then 7 as unrecognised, and the accessor still reports 7 even though the caller chose a scene on purpose. The Builder therefore gets clearUnrecognizedScene().

clearUnrecognizedScene() takes a snapshot with buildUnknownFields(), which copies the buffer without consuming it. It returns early through the shared helper when there is nothing to drop. Otherwise it calls clearUnknownFields() and re-adds every entry except VARINT tag 1, in the original order. I did not make scene(...) clear the number automatically. The decode loop itself calls builder.scene for every recognised field 1, so a rule like that would drop a 7 that came before a known scene. It would also surprise callers of newBuilder who only want to change referrer.

Several comments need updating so they stay true. The file header now says that an unrecognised scene number can be read from the message, is shown by toString, and can be dropped through the Builder. The comment inside decode's case 1 still describes the 7 example correctly, and now ends by saying the accessor returns 7. The toString comment about null fields being left out is still accurate. The new line gets its own short comment explaining why the number is printed.

Tests should cover the following. Decoding 08 07 12 01 72 gives scene BROWSER, unrecognizedSceneValue 7, and the toString shown above. Decoding 08 07 08 09 gives 9. Decoding 08 07 08 01 gives scene WEB_VIEW while the accessor still returns 7. A message with an unknown field of another tag, for example a length-delimited tag 99, reports null, and keeps that tag 99 field after clearUnrecognizedScene(). A negative number round-trips. A builder with no unknown fields returns itself unchanged from clearUnrecognizedScene(). Re-encoding after newBuilder().scene(WEB_VIEW).clearUnrecognizedScene().build() produces bytes that decode with a null accessor. Tests should also confirm that existing encodings of known scenes are byte-for-byte identical to today's.

@@ -4,7 +4,8 @@
  * number from 0 to 3, and the adapter writes scene, referrer and targetUrl as fields 1, 2 and 3,
  * followed by retained unknown fields. Decoding fills a Builder that starts from BROWSER and empty
  * strings, so absent fields take those values. build checks nothing, so any field may be null, and
- * equals, hashCode and toString all allow for that.
+ * equals, hashCode and toString all allow for that. A scene number with no constant is still
+ * readable from the message, shown by toString, and can be dropped through the Builder.
  */
 package com.bytedance.pico.matrix.proto;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
     public final class StartPicoLinksRequest extends Message<StartPicoLinksRequest, StartPicoLinksRequest.Builder> {
@@ -93,7 +95,44 @@
             if (scene != null) builder.append(", scene=").append(scene);
             if (referrer != null) builder.append(", referrer=").append(referrer);
             if (targetUrl != null) builder.append(", targetUrl=").append(targetUrl);
+            // A kept scene number with no constant is shown too, since scene alone hides it.
+            Integer unrecognizedScene = unrecognizedSceneValue();
+            if (unrecognizedScene != null) builder.append(", unrecognizedScene=").append(unrecognizedScene);
             return builder.replace(0, 2, "StartPicoLinksRequest{").append('}').toString();
+        }
+
+        /**
+         * Returns the number carried by the last field 1 that named no SCENE constant, or null
+         * when no such number was kept. Decoding leaves scene at its previous value in that case,
+         * BROWSER if nothing earlier set it, so scene alone cannot tell a sent BROWSER from a
+         * number this version does not know.
+         */
+        public Integer unrecognizedSceneValue() {
+            return unrecognizedSceneValue(unknownFields());
+        }
+
+        /**
+         * Shared by the message and its Builder: walks the retained unknown fields and returns the
+         * last VARINT field 1 as an int, or null if there is none.
+         */
+        static Integer unrecognizedSceneValue(ByteString unknownFields) {
+            if (unknownFields.size() == 0) return null;
+            Integer result = null;
+            try {
+                ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+                long token = reader.beginMessage();
+                for (int tag; (tag = reader.nextTag()) != -1;) {
+                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                    if (tag == 1 && fieldEncoding == FieldEncoding.VARINT) {
+                        result = ((Long) value).intValue();
+                    }
+                }
+                reader.endMessage(token);
+            } catch (IOException e) {
+                throw new IllegalStateException("Unknown fields are not valid protobuf", e);
+            }
+            return result;
         }
 
         /**
@@ -182,6 +221,31 @@
                 return this;
             }
 
+            /**
+             * Drops every unrecognised scene number kept from decoding, so the built message
+             * reports none and encodes only the scene held here. Other unknown fields stay, in
+             * their original order.
+             */
+            public StartPicoLinksRequest.Builder clearUnrecognizedScene() {
+                ByteString unknownFields = buildUnknownFields();
+                if (StartPicoLinksRequest.unrecognizedSceneValue(unknownFields) == null) return this;
+                clearUnknownFields();
+                try {
+                    ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+                    long token = reader.beginMessage();
+                    for (int tag; (tag = reader.nextTag()) != -1;) {
+                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                        if (tag == 1 && fieldEncoding == FieldEncoding.VARINT) continue;
+                        addUnknownField(tag, fieldEncoding, value);
+                    }
+                    reader.endMessage(token);
+                } catch (IOException e) {
+                    throw new IllegalStateException("Unknown fields are not valid protobuf", e);
+                }
+                return this;
+            }
+
             @Override
             public StartPicoLinksRequest build() {
                 // No required-field check, so nulls given to the setters pass straight into the
@@ -225,7 +289,7 @@
                                 // for example value 7 reaches fromValue, gets null, and is kept as
                                 // unknown field 1 with VARINT encoding and value 7, while scene
                                 // keeps its previous value, BROWSER if no earlier field 1 was
-                                // read.
+                                // read; unrecognizedSceneValue then returns 7.
                                 builder.scene(SCENE.ADAPTER.decode(reader));
                             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
                                 builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
